The builder screen's guided tour always includes the "Your AI" step, even where that connection indicator is not on screen or does not apply. There is no way to get the tour without it. Callers should be able to ask for the tour without the AI connection step, with the other steps kept in the same order. The existing call must still return all six steps.

Today `createGuideSteps()` fills a fresh six-element `LibraryItem` array and wraps it with `CollectionsKt.listOf(steps)`, so array order is list order. The third entry, at index 2, is the AI connection step, keyed `builder_ai_connection` for both keys and anchored at `TooltipPlacement.BOTTOM`. Nothing lets a caller leave it out. A screen without the AI connection indicator would probably still walk the user to a step whose target is missing. The only choice today is to take the whole list.

I want a boolean option on the same method name, `createGuideSteps(boolean includeAiConnection)`, with the no-argument form delegating with `true`. That keeps the one caller I know of, `addAll(BuilderGuide.createGuideSteps())` in the tour step setup, compiling and receiving exactly the six steps it gets now. A caller could filter the returned list itself, but that would mean matching on key strings outside this class. The comment in the method already warns that those keys must stay exact, so it is better to decide here which steps exist. A separate second array literal without the AI entry would duplicate five long constructor calls and let the two copies drift apart, so I build the one array as today and then drop the single entry.

The filtering keeps the array form so the result still comes from `CollectionsKt.listOf(steps)`, the same kind of list as before. When the flag is false, I copy into an array one shorter with two `System.arraycopy` calls: the entries before the AI index and the entries after it. The index is held in a local `aiIndex` set to 2, with a comment saying it must follow the AI entry's position in the array. Given the existing note that moving an entry changes the tour, that dependency should be stated plainly. The comment "the float is 4 for the first and last steps and 8 for the rest" still holds in the shorter tour, because the first step is still the files panel (4f) and the last is still logs (4f). The file header says the tour is six steps, so it needs to mention the five-step case.

For example, `createGuideSteps()` and `createGuideSteps(true)` both return builder_folders, builder_workflow_tabs, builder_ai_connection, builder_add_worker, builder_run_workflow, builder_logs. `createGuideSteps(false)` returns builder_folders, builder_workflow_tabs, builder_add_worker, builder_run_workflow, builder_logs. That is five steps, with the add-worker step moving from position 3 to position 2 and the others keeping their relative order. Each call still builds a new array, so lists from separate calls never share storage.

A test should check that the no-argument call gives six steps in the documented order. It should check that `false` gives five steps with no `builder_ai_connection` key among them and the rest in their original order. It should also check that `true` matches the no-argument result element by element. Reading keys in the test probably relies on whatever accessors `LibraryItem` exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds the guided tour for the builder screen as an ordered list of six LibraryItem steps. Each
+ * Builds the guided tour for the builder screen as an ordered list of six LibraryItem steps (five
+ * when the caller leaves out the AI connection step). Each
  * step pairs two string keys, a title, body text, a default Material icon, a TooltipPlacement, a
  * ShapeKind and a float. The array order becomes the list order, so moving an entry changes where
  * it falls in the tour.
@@ -35,6 +36,15 @@
      */
     @NotNull
     public static final List<LibraryItem> createGuideSteps() {
+        return createGuideSteps(true);
+    }
+
+    /**
+     * Same as createGuideSteps(), but when includeAiConnection is false the AI connection step is
+     * left out, giving a five-step tour with the remaining steps in the same order.
+     */
+    @NotNull
+    public static final List<LibraryItem> createGuideSteps(boolean includeAiConnection) {
         // The second key equals the first in the tabs step and the AI step; in the other four
         // steps it adds a suffix such as _panel, _button or _tab. Code that matches on either key
         // must use these exact strings. Every step uses ROUNDED_RECT, and the float is 4 for the
@@ -102,6 +112,14 @@
                 4f
             )
         };
+        if (!includeAiConnection) {
+            // Position of the AI connection entry above; keep in step with the array order.
+            int aiIndex = 2;
+            LibraryItem[] withoutAi = new LibraryItem[steps.length - 1];
+            System.arraycopy(steps, 0, withoutAi, 0, aiIndex);
+            System.arraycopy(steps, aiIndex + 1, withoutAi, aiIndex, steps.length - aiIndex - 1);
+            steps = withoutAi;
+        }
         // Wraps the fresh array in a List that keeps the array's order.
         return CollectionsKt.listOf(steps);
     }
